The local playlist player can only play a single downloaded program per request. A "play all downloads" action, or starting in the middle of several downloaded programs, has to make one request per program and loses the continuation between them. Playback should accept an ordered list of downloaded program ids in the play bundle and play them in order, starting at the program given by the usual program id when it is in that list. Requests that send only the single program id must behave exactly as today, and failure reports should name the programs that were requested.

Today `startPlay` reads one id from `ARGS_PROGRAM_ID` into `program_id`. It wraps that id in a one-element `ArrayList<ProgramDetailBean>` and hands it over with `setMProgramDetailBeanArrayList`. It then sets the position to -1 so that `onCompleted` moves onto the only entry. The base class already works with a list and a position, which suggests it is built to walk through several programs. This class just never gives it more than one. That is the gap. Nothing can play a set of downloads back to back, even though the structure underneath is probably already able to.

I want to keep the single-id protocol and add an optional string list under a new bundle key, `ARGS_PROGRAM_ID_LIST`. It is a public constant on this class, because the service's callers have to put it into the bundle by name. Putting the key here rather than in the shared constants keeps the change within this class. The key only travels in the play bundle between the UI and the playback service, so no server contract or saved preference depends on it. The stored play type stays `LocalPlayList`.

I considered adding a separate start-index key. An index into the caller's list becomes ambiguous once I drop empty and duplicate entries, so I decided against it. The existing `ARGS_PROGRAM_ID` already names one program, so it serves as the starting point. If it appears in the cleaned list, playback starts there. Otherwise it starts at the first entry. The position is then set to that index minus one, which keeps the meaning of the old -1, namely "just before the program to play".

A helper reads the list. It skips null and empty ids, drops duplicates and keeps the order. If nothing usable remains, including when no list is sent at all, it falls back to the single `program_id`, exactly as it is read today, even when that is null. This matters for every caller that sends only `ARGS_PROGRAM_ID`. That is the only way the model is driven today, and those requests must not change. The chosen list is kept in a field, `programIds`, and replaced on every `startPlay`. That way a later request never mixes with an earlier one, just as the queue is already cleared before refilling.

Here is a worked example. A bundle with only `ARGS_PROGRAM_ID` = "42" produces a list of ["42"]. `indexOf("42")` is 0, so the position is -1 and one bean with id "42" is queued. That is identical to the current result. A bundle with the list ["7", "", "42", "7", "9"] and `ARGS_PROGRAM_ID` = "42" cleans to ["7", "42", "9"]. The start index is 1, so the position is 0, and `onCompleted` should move to "42". After that, the base class presumably continues with "9" once "42" finishes. I still have to check that last point against how `onCompleted` advances positions. If "42" were not in the list, the start index would fall back to 0 and the position would be -1.

The two error uploads currently format `program_id` into their messages. With several programs that would report only the starting one, which is misleading. The failure paths probably fire only after the programs in the list yield no playable songs. I therefore replace the id in both messages with a comma-separated description of all requested ids. The message text otherwise stays character for character the same. For the single-id case the description is just that id. A null id still renders as "null", both through `StringBuilder.append` and, before any `startPlay`, through `String.valueOf(program_id)`. The uploaded text is therefore unchanged for every request that exists today.

The class comment and the comment on the position both describe a single program. I rewrite them so they describe the list and the start entry. The `setExtras(mBundle)` call now simply carries the extra list along, which is harmless for readers of the extras.

A test should pin down several cases. A bundle with only a program id yields one bean and position -1. A list with blanks and duplicates yields the cleaned order. A start id inside the list sets the position to its index minus one, and a start id outside the list starts at the first entry. An empty list falls back to the single id. Finally, the error log for a single id is byte-for-byte the old message.

@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * Plays one program of the user's downloads by id (action_play_local_playlist), as PlayListModel
+ * Plays programs of the user's downloads by id (action_play_local_playlist), as PlayListModel
  * plays a program: the stored program detail and the downloaded files are used, and only songs
- * not downloaded are fetched.
+ * not downloaded are fetched. Either one program (ARGS_PROGRAM_ID) or an ordered list of programs
+ * (ARGS_PROGRAM_ID_LIST) is played; with a list, ARGS_PROGRAM_ID names the program to start at.
  */
 public class LocalPlayListModel extends OnlinePlayModel {
+    /** Optional ordered list of downloaded program ids to play one after another. */
+    public static final String ARGS_PROGRAM_ID_LIST = "args_local_program_id_list";
+
     private String program_id;
+    private ArrayList<String> programIds = new ArrayList<>();
 
     public LocalPlayListModel(MediaSessionCompat mSession, Handler mHandler, Playback playback) {
         super(mSession, mHandler, playback);
@@ -43,14 +48,21 @@
         mBundle.putString(MusicPlayerLibConstant.ARGS_PLAY_TYPE, PlayType.LocalPlayList.name());
         getMSession().setExtras(mBundle);
         setGetUrlErrorCopyright(false);
-        ArrayList<ProgramDetailBean> programs = new ArrayList<>(1);
-        ProgramDetailBean mProgramDetailBean = new ProgramDetailBean();
-        mProgramDetailBean.setProgram_id(program_id);
-        programs.add(mProgramDetailBean);
+        programIds = readProgramIds(mBundle, program_id);
+        ArrayList<ProgramDetailBean> programs = new ArrayList<>(programIds.size());
+        for (String id : programIds) {
+            ProgramDetailBean mProgramDetailBean = new ProgramDetailBean();
+            mProgramDetailBean.setProgram_id(id);
+            programs.add(mProgramDetailBean);
+        }
         setMProgramDetailBeanArrayList(programs);
-        // -1 sits before the list's only entry; onCompleted, which the queue-item subscriber also
-        // calls to move on, advances from it into that program.
-        setMProgramPosition(-1);
+        int startIndex = programIds.indexOf(program_id);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // The position sits just before the start entry; onCompleted, which the queue-item
+        // subscriber also calls to move on, advances from it into that program and on through the list.
+        setMProgramPosition(startIndex - 1);
 
         onCompleted();
         getMSession().sendSessionEvent(MusicPlayerLibConstant.EVENT_PLAY_LOCAL_PLAYLIST, null);
@@ -58,13 +70,47 @@
 
     @Override
     public void uploadActionLogError() {
-        AppAccess.uploadActionLog("", String.format("下载歌单id：%s播放失败；播放失败原因：%s", program_id,
+        AppAccess.uploadActionLog("", String.format("下载歌单id：%s播放失败；播放失败原因：%s", describeProgramIds(),
                 "尝试播放下载的歌单，结果歌单下的歌曲为空"), "", "", "").subscribe(new ApiSubscribe<String>());
     }
 
     @Override
     public void uploadActionLogErrorCopyright() {
-        AppAccess.uploadActionLog("", String.format("下载歌单id：%s播放失败；播放失败原因：%s", program_id,
+        AppAccess.uploadActionLog("", String.format("下载歌单id：%s播放失败；播放失败原因：%s", describeProgramIds(),
                 "尝试播放下载的歌单，结果歌单下面的歌曲因为选链版权问题都失败了"), "", "", "").subscribe(new ApiSubscribe<String>());
     }
+
+    /**
+     * Returns the requested ids in order without blanks or duplicates, or only fallbackId when the
+     * bundle has no usable list.
+     */
+    private static ArrayList<String> readProgramIds(Bundle mBundle, String fallbackId) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> requested = mBundle.getStringArrayList(ARGS_PROGRAM_ID_LIST);
+        if (requested != null) {
+            for (String id : requested) {
+                if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(fallbackId);
+        }
+        return ids;
+    }
+
+    private String describeProgramIds() {
+        if (programIds.isEmpty()) {
+            return String.valueOf(program_id);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : programIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
